The automatic advance of the account-book carousel misbehaves in two situations. If a user starts dragging a card and keeps the finger down for several seconds, the pager moves to the next item under the finger. If the pager reports no scroll state after an automatic move, for instance because it is not laid out yet, it then moves on every second instead of at the usual interval.

The carousel should never advance by itself during a drag, and should wait the full interval between automatic moves in every case. Ordinary timing, manual swipes, rebuilding and release should behave as they do today.

The handler created in initView ticks once a second. On each tick it looks at currentPage: if the value is 4, it sets mViewpager.currentItem to the next item, and otherwise it increments currentPage. Starting from 0, four ticks count up and the fifth one moves the pager. The name is misleading, because currentPage is a tick count and not a page.

The tick itself never sets currentPage back to 0. Apart from initView, the only place that does so is onPageScrollStateChanged, when state is greater than 0. The interval therefore depends on the pager reporting a non-idle scroll state at the right moment, and both faults follow from that dependence.

The first fault appears during a long drag. ViewPager calls onPageScrollStateChanged when the state changes, not continuously while it lasts. When a drag starts, currentPage becomes 0 once, and after that the handler counts on as if nobody were touching the pager. Suppose currentPage is 2 when the finger starts to drag, and the finger then stays down. The count goes to 0, the next four ticks raise it to 4, and the fifth tick sets currentItem while the user is still holding the card.

The second fault appears when an automatic move produces no scroll state. Before its first layout, ViewPager takes a new currentItem without a smooth scroll, so it never enters the settling state. Suppose currentItem is 10 and currentPage is 0. The fifth tick moves the pager to 11, but currentPage is still 4, so the sixth tick moves it to 12 and the seventh to 13. A pager that stays hidden, and is therefore never laid out, runs through its cards at one per second.

Both faults have one cause, which is that the decision to advance is split between two callbacks that share a bare integer. I want a single small object that owns this decision. The listener reports scroll states to it, and the handler asks it on each tick whether the pager is due to move. AdvanceCountdown holds the elapsed ticks and a flag for a drag in progress, and its tick function returns true only when the pager should advance.

With that in place, the long drag works out as follows. When the dragging state arrives with two ticks elapsed, elapsedTicks becomes 0 and dragging becomes true. Every later tick returns false without counting, however long the finger stays down. When the finger lifts and the pager settles, dragging becomes false and elapsedTicks is 0 again. Four ticks then count up and the fifth one advances, which is the same delay that follows an ordinary swipe today.

For the pager that is not laid out, tick sets elapsedTicks back to 0 before it returns true. From item 10, the fifth tick moves to 11, the next four ticks only count, and the tenth tick moves to 12. The missing scroll state no longer matters. In the normal case, the settling state that follows an automatic move sets the count to 0 a second time, which is harmless, so the usual interval of five ticks does not change.

A smaller fix would set currentPage to 0 inside the tick and add a boolean next to it. That would work, but it would leave two loose fields that the handler, the listener and initView all have to keep consistent. It would also leave the rule buried in a lambda that cannot be exercised without a handler and a pager. Another option is to remove the queued messages when a drag starts and post a new one when it ends. I prefer not to do that, because cancelling and posting from the listener could leave two tick chains running, or none, if it interleaves badly with a rebuild or with release. A timer that keeps ticking and is simply told to wait has fewer states to get wrong.

I treat settling differently from dragging on purpose. Settling restarts the count, as it does now, but it does not hold the countdown. The animation ends without the user, and blocking on it would make the carousel depend on the idle callback arriving. Only dragging holds the countdown, because only then does the user control the position. If a drag goes straight to idle without settling, the count is still 0, since no tick counted while the finger was down.

A rebuild needs some care once a drag flag exists. A repeated initView detaches the previous listener, so a drag that was in progress at that moment would never report its end to the countdown. If the flag survived, the rebuilt carousel would never advance again. For that reason, initView restarts the countdown, which clears both the flag and the tick count, in the same place where currentPage is set to 0 today.

One limit remains. ViewPager reports dragging only after the finger has moved far enough to start a drag, so a finger that rests on a card without moving does not hold the countdown. Covering that case would need a touch listener on the pager, which is a different feature and could interfere with the button on the card. I leave it out, and the comment on the drag flag should talk about dragging and not about touching.

The handler's lifecycle stays as it is. The first initView creates it, later calls reuse it, and release cancels its queued messages. The body of the lambda moves into onTick, which keeps the check that what equals the handler's state before it posts the next tick. The delay of 1000 ms is used both when the first tick is posted and when a tick posts its successor, so I give it one name. The count of 4 gets a name too. The comments that describe currentPage, including the one at the top of the file, have to describe the countdown instead.

Nothing changes for callers. WealthRootFragment creates the presenter lazily with the constructor that takes no arguments, and that constructor stays. currentPage is private, so no other file can depend on it. The only visible difference is that the pager stops moving in the two situations described above.

A unit test can drive AdvanceCountdown directly, without a pager, which is why I make it internal and not private. From a fresh countdown, four calls to tick should return false and the fifth true, and the next true should come on the tenth call with no scroll state in between. After a dragging state, many more than five ticks should all return false, and after a settling state the fifth tick should return true. A restart during a drag should also bring back normal counting. On a device, it is still worth holding a half-dragged card for ten seconds to confirm that it stays where it is.

@@ -2,9 +2,9 @@
  * Builds a paged carousel of five account-book entry cards and keeps it advancing on a timer.
  * initView drives the flow: createBeans supplies the data, and addBanners and addBanner inflate
  * one view per bean into bannerViews. That list feeds both the pager adapter and the indicator. A
- * handler ticking every second and a page-change listener both read and reset currentPage, and
- * together they decide when the pager moves. initView may be called again to rebuild, and release
- * stops the timer.
+ * handler ticks every second and asks countdown whether the pager is due to move. A page-change
+ * listener reports scroll states to countdown, so the pager never advances by itself during a
+ * drag. initView may be called again to rebuild, and release stops the timer.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
@@ -41,10 +41,10 @@
     private var bannerHandler: LifecycleBannerHandler? = null
     private lateinit var mViewpager: ViewPager
     /**
-     * Counts ticks since the last non-idle scroll state; the pager advances only once this reaches
-     * 4.
-     */
-    private var currentPage = 0
+     * Decides on which ticks the pager advances. The handler asks it on every tick, the page-change
+     * listener reports scroll states to it, and initView restarts it.
+     */
+    private val countdown = AdvanceCountdown()
     /**
      * Kept so that a repeated initView can detach the previous listener before attaching a new
      * one.
@@ -131,26 +131,16 @@
 
     fun initView(context: Context, viewpager: ViewPager, indicator: AccountBookIndicatorView) {
         val list = createBeans(context)
-        currentPage = 0
+        // Also forgets a drag that was in progress: the previous listener is detached below, so the
+        // end of that drag would never be reported and the countdown would be held forever.
+        countdown.restart()
         // On a rebuild, the old views are dropped and queued ticks are cancelled while the
         // existing handler is reused; only the first call creates a handler.
         if (bannerViews.size > 0) {
             bannerViews.clear()
             bannerHandler?.removeCallbacksAndMessages(null)
         } else {
-            // Each tick either counts up or, once currentPage is 4, moves the pager one item, so
-            // starting from 0 the fifth tick advances. A tick re-posts itself after 1000 ms only
-            // while its what matches the handler's state.
-            bannerHandler = LifecycleBannerHandler(context) {
-                if (currentPage == 4) {
-                    mViewpager.currentItem = mViewpager.currentItem + 1
-                } else {
-                    currentPage++
-                }
-                if (it.what == bannerHandler?.state) {
-                    bannerHandler?.sendEmptyMessageDelayed(it.what, 1000)
-                }
-            }
+            bannerHandler = LifecycleBannerHandler(context) { onTick(it.what) }
         }
 
 
@@ -183,9 +173,9 @@
 
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Any non-idle state (dragging or settling) restarts the tick count, so a manual
+                // A drag holds the countdown until it ends, and settling restarts it, so a manual
                 // swipe delays the next automatic advance.
-                if (state > 0) currentPage = 0
+                countdown.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -209,7 +199,7 @@
         // The state must be set before posting, because the handler re-posts only messages whose
         // what equals it.
         bannerHandler?.state = 0
-        bannerHandler?.sendEmptyMessageDelayed(0, 1000)
+        bannerHandler?.sendEmptyMessageDelayed(0, TICK_MILLIS)
     }
 
     /**
@@ -219,4 +209,77 @@
         bannerHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Handles one tick of the handler: moves the pager one item if the countdown says it is due,
+     * then posts the next tick, but only while what matches the handler's state.
+     */
+    private fun onTick(what: Int) {
+        if (countdown.tick()) {
+            mViewpager.currentItem = mViewpager.currentItem + 1
+        }
+        if (what == bannerHandler?.state) {
+            bannerHandler?.sendEmptyMessageDelayed(what, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Counts the ticks between two automatic advances. It restarts itself whenever an advance is
+     * due, so the interval does not depend on the pager reporting a scroll state afterwards.
+     */
+    internal class AdvanceCountdown {
+
+        /**
+         * Ticks counted since the last advance, non-idle scroll state or restart.
+         */
+        private var elapsedTicks = 0
+
+        /**
+         * True from the moment the pager reports a drag until it reports any other state.
+         */
+        private var dragging = false
+
+        /**
+         * Starts a full interval again and forgets any drag in progress.
+         */
+        fun restart() {
+            elapsedTicks = 0
+            dragging = false
+        }
+
+        /**
+         * Takes the state passed to ViewPager.OnPageChangeListener. Dragging and settling both
+         * restart the count, but only dragging holds it.
+         */
+        fun onScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (state != ViewPager.SCROLL_STATE_IDLE) elapsedTicks = 0
+        }
+
+        /**
+         * Registers one tick and returns true if the pager should advance now. Starting from a
+         * restart, that is the fifth tick. Ticks during a drag are not counted.
+         */
+        fun tick(): Boolean {
+            if (dragging) return false
+            if (elapsedTicks < TICKS_BEFORE_ADVANCE) {
+                elapsedTicks++
+                return false
+            }
+            elapsedTicks = 0
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay between two ticks of the handler.
+         */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Ticks that only count; the tick after them advances the pager.
+         */
+        const val TICKS_BEFORE_ADVANCE = 4
+    }
+
 }
